In PRhContactsFragment, adding a favourite and removing one end in almost the same way, yet each path spells out its own copy of the success toast, the app-internal broadcast and the rule for updating a row in place or reloading page one. The cast that reads a row's user is also repeated at every use, and unfollow mode sets the button icon twice in a row. These copies can drift apart unnoticed. Each rule should be stated once, while toasts, broadcasts, the "fav_delete" post, list updates and row appearance all stay exactly as they are.

Two user actions in this class finish with the same sequence. A successful removal in requestUnfollowStreamer shows the "close_account_process_success" toast, sends a package-limited broadcast with the action "unFav", posts the uid on "fav_delete", and then either removes the row or reloads. A successful add in the ivAddFav click handler shows the same toast, sends the same kind of broadcast with the action "fav", marks the user as favourited, and then either rebinds the row or reloads. Apart from the action string and the "fav_delete" post, the two paths differ only in what they do to the row.

The part that worries me most is the position rule. Both callbacks test whether bindingAdapterPosition is above 1, subtract 1 to get a data index, and otherwise call loadDataFromServer(1). That mapping is a fact about how the adapter lines up with the data, not about favourites. If the offset ever changes, someone has to find both copies, and missing one means that a row is removed or rebound with the wrong index.

The smaller repetition is the cast of itemView.tag to UserInfo. It appears twice in the removal request, once in the homepage click and twice in the add path. Each copy depends on setData having stored a UserInfo in the tag, and that dependency belongs in one place on the holder.

I put the toast and the broadcast into announceFavChange, which takes the broadcast action as its only parameter. The LiveDataBus post stays in the removal path, because only removal sends it. Moving it into the shared function would need a flag, or it would announce deletions after an add. The order also holds: the toast comes first, then the broadcast, and in the removal path the post follows both.

The position rule goes into updateRowOrReload, which takes the adapter position and a lambda that receives the data index. I prefer a lambda to a function that returns a nullable index, because both callers would then have to repeat the null check and the reload, and that is exactly the branch I want to write once. The function knows nothing about favourites, so the removal and the rebind stay with the code that understands them.

For the tag I add a property, boundUser, with a getter on VH. It must not be a value captured when the holder is created or when the button is clicked. The present code reads the tag again inside each callback, after the request has finished, and a recycled holder may carry another user by then. A getter keeps that timing: the request uses the user bound when it is sent, and the post uses the user bound when the response arrives. Whether acting on a rebound row is desirable is a separate question, and a refactor should not settle it silently.

A removal at adapter position 4 shows that the list behaviour holds. Today the test 4 > 1 passes, and delItemData receives 4 - 1, which is 3. With the shared rule, updateRowOrReload gets 4, passes 3 to the lambda, and delItemData receives 3 again. A stored count of 10 still becomes 9, because the setCount call stays inside the in-place path, as does the notifyDataSetChanged call after it.

The boundary is position 1. Today 1 > 1 is false, so both callbacks call loadDataFromServer(1) and leave the list alone. The shared function uses the same strict comparison, so position 1 still reloads, and so do position 0 and the -1 that RecyclerView reports for a holder without a position. For an add at position 4, setData receives the same user with isFav already set to "1" and the index 3, exactly as it does now. The flag is still set before the position is checked, so the user object is marked even when the page reloads.

The unfollow branch in setData contains a different kind of repetition. It sets ivAddFav to icon_unfav_with_bg and immediately sets the image again, choosing between icon_has_fav_with_bg and icon_unfav_with_bg by is_follow. The first call never decides what the user sees. For is_follow equal to 1 the result is icon_has_fav_with_bg, and for any other value it is icon_unfav_with_bg, with or without that first call. I drop it and reword the comment, which speaks of a final icon only because there are two assignments.

I considered merging the favourite and unfollow branches of setData into one function as well. They read different fields, isFav and is_follow, and only favourite mode disables the button once the user is favourited. A shared function would need three parameters to save very few lines, so I leave the two branches apart.

Nothing changes for subclasses. PRhFansFragment turns the favourite button on, while PRhFavFragment turns it off, enables the unfollow button and passes its own label and total to setCount. All of those members keep their names and signatures. The two new fragment functions are private, and boundUser lives on a private inner class, so none of this widens what a subclass can call. The "fav" and "unFav" action strings also stay the same, because receivers elsewhere in the app probably match on them.

A test should pin the boundary from both sides and for both actions. At position 2, a removal deletes index 1 and an add rebinds with index 1, and neither reloads. At position 1, both request page 1 and touch no row directly. It should also check that a removal sends "unFav" and posts the uid on "fav_delete", while an add sends "fav" and posts nothing there. For the button, binding a row in unfollow mode with is_follow at 1 and then at 0 covers both icons, and the button should be enabled each time.

@@ -127,22 +127,39 @@
         }.build().show()
     }
 
+    /**
+     * Common end of a successful add or removal: the success toast, then a broadcast of action. The
+     * broadcast is limited to this app's package, so receivers elsewhere in the app can react.
+     */
+    private fun announceFavChange(action: String) {
+        ToastUtils.showToast(TranslateResource.getStringResources("close_account_process_success"))
+        activity?.let { it.sendBroadcast(Intent(action).setPackage(it.packageName)) }
+    }
+
+    /**
+     * Adapter positions above 1 map to data index position - 1, which is passed to update. Any
+     * other position reloads page 1 instead.
+     */
+    private fun updateRowOrReload(position: Int, update: (Int) -> Unit) {
+        if (position > 1) {
+            update(position - 1)
+        } else {
+            loadDataFromServer(1)
+        }
+    }
+
     private fun requestUnfollowStreamer(holder: VH) {
         // The uid comes from the row's itemView tag, which setData stores, so the holder must be
         // bound before it is clicked.
-        apiProvider.favDelete(mutableMapOf("fuid" to (holder.itemView.tag as UserInfo).uid.toString()), {
-            ToastUtils.showToast(TranslateResource.getStringResources("close_account_process_success"))
-            // The broadcast is limited to this app's package with the action "unFav", so receivers
-            // elsewhere in the app can react.
-            activity?.let { it.sendBroadcast(Intent("unFav").setPackage(it.packageName)) }
+        apiProvider.favDelete(mutableMapOf("fuid" to holder.boundUser.uid.toString()), {
+            announceFavChange("unFav")
             LiveDataBus.get()
                 .with("fav_delete", Int::class.java)
-                .postValue((holder.itemView.tag as UserInfo).uid.toIntFix())
-            // Adapter positions above 1 map to data index position - 1 and are removed in place.
+                .postValue(holder.boundUser.uid.toIntFix())
             // For example, position 4 drops index 3, and a count of 10 becomes 9 in both the label
-            // and the stored value. Positions 0 and 1 reload page 1 instead.
-            if (holder.bindingAdapterPosition > 1) {
-                adapter?.delItemData(holder.bindingAdapterPosition - 1)
+            // and the stored value.
+            updateRowOrReload(holder.bindingAdapterPosition) { index ->
+                adapter?.delItemData(index)
                 setCount(
                     TranslateResource.getStringResources(
                         "fav_num"
@@ -151,8 +168,6 @@
                 // A full refresh rebinds every remaining row, so each row's stored position
                 // matches its new place.
                 adapter?.notifyDataSetChanged()
-            } else {
-                loadDataFromServer(1)
             }
         })
     }
@@ -163,38 +178,32 @@
      */
     private inner class VH(private val binding: ItemContactListBinding) :
         BaseRecyclerViewHolder<UserInfo>(binding.root) {
+        /** Reads the tag on every access, so it is always the user that setData bound last. */
+        val boundUser: UserInfo
+            get() = itemView.tag as UserInfo
+
         init {
             itemView.onClick {
                 // Opens the user's homepage with request code 1 and passes the uid as the "uid"
                 // extra.
                 startActivityForResult(
                     Intent(context, PRhHomepageActivity::class.java).putExtra(
-                        "uid", (itemView.tag as UserInfo).uid
+                        "uid", boundUser.uid
                     ), 1
                 )
             }
             binding.ivAddFav.onClick {
                 if (showFavButton) {
                     messageApiProvider.addFav(
-                        mapOf("fuid" to (itemView.tag as UserInfo).uid.toString()),
+                        mapOf("fuid" to boundUser.uid.toString()),
                         onResultCallback = {
-                            ToastUtils.showToast(
-                                TranslateResource.getStringResources(
-                                    "close_account_process_success"
-                                )
-                            )
-                            activity?.let { it.sendBroadcast(Intent("fav").setPackage(it.packageName)) }
-                            (itemView.tag as UserInfo).apply {
-                                // Changes the bound UserInfo in place, then rebinds it so the
-                                // button shows the favourited state. It uses the same position > 1
-                                // rule as removal, and setData receives position - 1.
-                                isFav = "1"
-                            }.let { user ->
-                                if (bindingAdapterPosition > 1) {
-                                    setData(user, bindingAdapterPosition - 1)
-                                } else {
-                                    loadDataFromServer(1)
-                                }
+                            announceFavChange("fav")
+                            // Changes the bound UserInfo in place, then rebinds it so the button
+                            // shows the favourited state.
+                            val user = boundUser
+                            user.isFav = "1"
+                            updateRowOrReload(bindingAdapterPosition) { index ->
+                                setData(user, index)
                             }
                         },
                         onCallBackError = {}
@@ -269,11 +278,9 @@
                 binding.ivAddFav.setImageResource(if (itemData.isFav == "1") R.drawable.icon_has_fav_with_bg else R.drawable.icon_fav_with_bg)
                 binding.ivAddFav.isEnabled = itemData.isFav != "1"
             }
-            // Unfollow mode always leaves the button enabled, and its final icon follows is_follow
-            // == 1.
+            // Unfollow mode always leaves the button enabled, and its icon follows is_follow == 1.
             if (showUnFavButton) {
                 binding.ivAddFav.visibility = View.VISIBLE
-                binding.ivAddFav.setImageResource(R.drawable.icon_unfav_with_bg)
                 binding.ivAddFav.setImageResource(if (itemData.is_follow == 1) R.drawable.icon_has_fav_with_bg else R.drawable.icon_unfav_with_bg)
                 binding.ivAddFav.isEnabled = true
             }
